The band icon list gives no diagnostics at all. When a set or the band picker shows an untinted or wrongly coloured icon, or crashes while scrolling, nothing in the log says which adapter was involved, how many bands it held, what size it was built with, or which colour a position got. If an entry has no resistance band attached, binding crashes with a bare NullPointerException. Such an entry should instead be reported with its position and shown as a plain, untinted icon. The normal path should stay quiet unless verbose logging is turned on for this adapter.

The adapter takes a list of ExerciseResistanceBand entries, a clickable flag and an icon size in dp, and turns that size into pixels and a padding of one eighth. onCreateViewHolder builds a bare ImageView with the rubber band drawable, and onBindViewHolder tints it. It does this in one chained expression, bands.get(position).getResistanceBand().getColor(), and then applies a LightingColorFilter. None of these steps writes anything to the log, so a coloured icon on screen cannot be traced back to the data that produced it.

The weakest point is that chained expression. If an entry in the list is null, or an entry has no resistance band, the bind throws a NullPointerException. The message says nothing about the position or the list. The lists come from set data and from the edit dialog's selected and available bands, so an incomplete entry is plausible. When it happens, the whole list dies with no hint of which row was at fault.

I add a TAG constant, "ResistanceBandAdapter", which at 21 characters is within the platform's tag limit, and import android.util.Log. In the bind I first take the entry into a local. If the entry or its resistance band is null, I log a warning with the position, the list size and which of the two cases applies, then return. The warning is logged unconditionally because it signals bad data.

Before returning, I call clearColorFilter on the ImageView. That matters because RecyclerView recycles holders. Without clearing, the icon would keep the tint of whatever band the view showed before, which is more misleading than a plain icon. This is the one change callers can notice: a broken entry no longer crashes the screen but shows an untinted icon. The task states this explicitly.

For the normal path I log at verbose level, guarded by Log.isLoggable. Binding runs on every scroll, so the string building only happens when someone enables the tag. The message gives the position, the item count and the colour as hex from Integer.toHexString. I chose that over String.format so there is no locale question and no new import. The constructor gets a debug line with the band count, the clickable flag, the size in dp and the resulting pixel size and padding. The bands list is only stored there today, so I print "no list" for a null list rather than calling size() on it. That way the constructor still does not throw where it did not before. onCreateViewHolder gets a guarded verbose line saying whether it built a clickable or display-only view, and at what pixel size.

I considered replacing the NullPointerException with an IllegalStateException that carries the position. It would keep the crash but only improve its message, and a single missing band is not worth taking down the set list or the picker. Logging and falling back is the gentler choice, and the fallback is only reachable with data that crashes today. A wrapper around the color filter call was also an option, but the filter itself cannot fail once the colour is known, so the logging belongs before it.

Take an example: two bands, the second with colour 0xFFFF0000, shown in a display-only list at 20dp. Today the second bind tints the icon red and logs nothing. With verbose logging on, it logs "Binding position 1 of 2 with colour #ffff0000" and tints exactly as before, since the tint expression itself is unchanged. If the first entry instead has a null band, the present code throws a NullPointerException on position 0. The new code logs "No resistance band at position 0 of 2 (entry has no band), showing it untinted" and clears the filter.

A test should bind a list holding an entry with no resistance band and check that the bind does not throw and the ImageView has no color filter afterwards. It should also bind a recycled holder that previously showed a coloured band to a broken entry, and check that the old tint is gone. A normal entry should still receive the same LightingColorFilter as before. The constructor should accept the same arguments as all current callers and behave identically with logging off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class ResistanceBandAdapter extends RecyclerView.Adapter<ResistanceBandAdapter.ViewHolder> {
 
+    private static final String TAG = "ResistanceBandAdapter";
+
     private final List<ExerciseResistanceBand> bands;
     private final boolean clickable;
     private final int sizePx;
@@ -34,6 +37,10 @@
         this.clickable = clickable;
         this.sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, ctx.getResources().getDisplayMetrics());
         this.paddingPx = sizePx / 8;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (bands == null ? "no list" : bands.size() + " bands")
+                    + ", clickable=" + clickable + ", size=" + size + "dp (" + sizePx + "px, padding " + paddingPx + "px)");
+        }
     }
 
     @Override
@@ -48,12 +55,27 @@
             imageView.setBackgroundResource(R.drawable.circle);
         }
         imageView.setClickable(clickable);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + (clickable ? "clickable" : "display-only") + " band view of " + sizePx + "px");
+        }
         return new ViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        int color = bands.get(position).getResistanceBand().getColor();
+        ExerciseResistanceBand band = bands.get(position);
+        if (band == null || band.getResistanceBand() == null) {
+            // Show the plain icon rather than keeping the tint of the band this recycled view showed before.
+            Log.w(TAG, "No resistance band at position " + position + " of " + bands.size()
+                    + (band == null ? " (entry is null)" : " (entry has no band)") + ", showing it untinted");
+            vh.imgBand.clearColorFilter();
+            return;
+        }
+        int color = band.getResistanceBand().getColor();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + bands.size()
+                    + " with colour #" + Integer.toHexString(color));
+        }
         // Same tint as the other band views: black pixels take the band colour.
         vh.imgBand.setColorFilter(new LightingColorFilter(0xFFFFFFFF - color, color));
     }
